An install task can miss the outcome of its own session. It only recognises state updates once it knows its session id, and it learns that id when the start request succeeds. If Play reports the session as installed, failed or waiting for confirmation before then, the update is dropped and the task keeps waiting although the outcome is settled.

Once the id is known, the task should find out where the session stands and finish straight away if it is already over. It must never report a result twice. If the current state cannot be obtained, it should keep waiting for updates as it does today.

The task identifies its session through installSessionId, which starts at 0 and only gets its real value in the success callback of startInstall. The state listener returns early whenever installSessionState.sessionId() differs from that field. This filter is needed, because the listener also hears about sessions that belong to other tasks. The cost is that everything Play says about this session before the success callback runs is treated as someone else's news. The comment on the field already admits as much: earlier updates are compared against 0.

For intermediate states the loss is harmless, since another update follows. For a final state it is not, because nothing more may come. A small module, or a request that Play attaches to a session already under way, could plausibly reach its end in that window. The success callback today refreshes the time, stores the id and logs that the install is pending, then does nothing else. It never asks whether the session is in fact still pending, so the task presumably sits there until its timeout ends it.

Take session 7, with an update of status 5, installed, arriving while installSessionId is still 0. The listener compares 7 with 0, finds them different and returns. The success callback then stores 7, but the update has gone. With the new lines, the callback goes on to call syncSessionState, which asks Play for the state of session 7. The answer carries id 7 and status 5, passes the same comparison, refreshes the time and enters the installed branch. If the answer instead shows a session still downloading, it passes the filter and refreshes the time, and the listener carries on waiting for the next update.

The obvious alternative is to remember updates that do not match and replay them once the id is known. Because the listener hears about every session, that means keeping a state per session id until the start callback arrives and clearing it afterwards. It also recovers only what was delivered while the listener was registered, so a joined session that ended before that would still be missed. SplitInstallManager already offers getSessionState, and asking it once covers both situations without any bookkeeping in the task.

I pass the answer to stateListener.onStateUpdate instead of judging the status in a second place. The null check, the session comparison and the status branches then stay in one spot, and a queried state means exactly what a delivered one means. The status is also logged the way any update is. The comment below the filter needs widening, since the listener now receives queried states as well as pushed ones.

The main risk is finishing twice: Play may push the installed update while the query is still in flight. Unregistering clears stateListener, so a null field is a usable sign that the task has ended. I check it before sending the query, in case the task finished before the start callback ran, and again when the answer arrives, using a local copy of the field. In the opposite order, where the answer finishes the task first, the listener is probably unregistered by the time the next push is due. This relies on Play delivering listener updates and task callbacks on the same thread, which I believe is its default. The field comment should mention this second role.

A failed query must not fail the install. It only means that Play could not describe the session at that moment, while the listener is still registered and may yet receive the real outcome. So the failure callback logs the message and leaves the task running, which is the present behaviour. DynamicBundleManager builds the task from a key and its input data, and the constructor is untouched, so nothing changes there except that some results arrive sooner.

A test with a fake SplitInstallManager should pin down four cases: an installed state sent before the start callback and then returned by the query gives exactly one success; a failed state returned by the query gives one failure; a pushed installed update followed by a late answer still gives a single result; and a failing query leaves the task open until a later update ends it.

@@ -43,11 +43,13 @@
 
     private SplitInstallManager splitInstallManager;
     /**
-     * Zero until startInstall succeeds, so state updates arriving earlier are compared against 0.
+     * Zero until startInstall succeeds, so state updates arriving earlier are compared against 0;
+     * syncSessionState catches up on them once the id is known.
      */
     private int installSessionId = 0;
     /**
      * Null while unregistered; registerStateListener returns early when one already exists.
+     * After the start request, null also means that the task has already finished.
      */
     private SplitInstallStateUpdatedListener stateListener = null;
 
@@ -96,6 +98,8 @@
                         refreshTime();
                         installSessionId = ConvertVoUtil.toInt(integer);
                         DynamicBundleUtils.log(logPrefix, " sessionId=", String.valueOf(installSessionId), ", install pending");
+                        // The session may have moved on, or even ended, before its id was known.
+                        syncSessionState();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -161,7 +165,8 @@
                 if ( installSessionState == null || installSessionState.sessionId() != installSessionId ) {
                     return;
                 }
-                // Only updates for this task's session get here.
+                // Only states of this task's session get here, whether pushed by Play or queried
+                // by syncSessionState.
                 refreshTime();
                 // 5: 已安装
                 if ( installSessionState.status() == 5 ) {
@@ -185,6 +190,34 @@
     }
 
     /**
+     * Queries the current state of this task's session and hands it to the state listener, so that
+     * an outcome reported before the session id was known still ends the task. Does nothing when
+     * the task has already finished.
+     */
+    private void syncSessionState() {
+        if ( stateListener == null ) {
+            return;
+        }
+        splitInstallManager.getSessionState(installSessionId)
+                .addOnSuccessListener(new OnSuccessListener<SplitInstallSessionState>() {
+                    @Override
+                    public void onSuccess(SplitInstallSessionState installSessionState) {
+                        // A pushed update may have finished the task while the query was running.
+                        SplitInstallStateUpdatedListener currentListener = stateListener;
+                        if ( currentListener != null ) {
+                            currentListener.onStateUpdate(installSessionState);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // Not an install failure: the listener stays registered and keeps waiting.
+                DynamicBundleUtils.log(logPrefix, " sessionId=", String.valueOf(installSessionId), ", query session state failed: ", exception.getMessage());
+            }
+        });
+    }
+
+    /**
      * Clearing the field lets registerStateListener register again; a second call does nothing.
      */
     private void unregisterStateListener() {
